When the client list or the member-rank tags fail to load, the log hardly helps. A failed client request logs only the bare error message, with no page, no hint whether it was a refresh, load-more or search, and no exception. A response with a code other than 200 logs nothing, and a failed tag request is silent too. We want every request on this screen to be traceable in the log from sending to outcome, including duration, resulting list and page state, and overlapping requests. Search keywords must not be written out. Loading behaviour stays as it is.

Two requests feed this screen, the client list and the member ranks, and they can end in three ways: a result with code 200, a result that is null or carries another code, or a call to `onFailure`. Of the six combinations only one writes to the log today, namely `onFailure` of the client list. The other five leave no trace, so an empty tag row or an error layout cannot be explained afterwards.

The one line that exists is `LogUtils.d(TAG, errorMsg)`. It drops the `Throwable`, although `onFailure` receives it, and it says nothing about the request. `errorMsg` is also nullable, so the line can carry no information at all. What `LogUtils.d` does with a null message would have to be checked, but that question goes away if the message is always a built string.

The missing context matters because `getClientList` keeps state between calls. It sets `page` to 1 for a refresh and increments it for a load-more, and the parameter `type` decides whether `word` is sent. A message such as "timeout" means something different for page 1 without a keyword than for page 4 of a search, and the current text cannot tell these apart.

The state is also shared between requests that are still running. Suppose a load-more raises `page` to 2, and a refresh sets it back to 1 before the load-more answers. If the load-more then fails, `page--` takes the counter to 0, and the next load-more asks for page 1 again. Nothing in the log would reveal that today, so the diagnostics should show both the page that was requested and the value of `page` once the request has ended.

The refused case has a similar trap. `onFailure` undoes the increment, but the `else` branch of `onSuccess` only calls `showErrLayout`. A load-more for page 3 that returns code 500 therefore leaves `page` at 3, and the next load-more asks for page 4. I am not changing that here, because the aim is diagnostics and loading has to behave as before. Logging `page` in that branch does make the skipped page evident, which is a good basis for a separate decision.

The simplest approach would be one more `LogUtils.d` call in each silent branch. I decide against it, because every branch would have to repeat the request description and the time calculation, and the texts would soon drift apart. A small private inner class, `RequestTrace`, holds the description and the start time, writes the first line when it is created, and offers `end`, `refuse` and `fail` for the three outcomes. Both requests use it, so their lines have the same shape.

The description has to be built before the request goes out. If the callback read `page` and `searchContext` instead, a newer request could already have changed them, and the log would blame the wrong page. So `describeClientRequest` runs directly after the page counter is updated, and the callbacks only refer to the finished text. The opposite holds for `describeClientState`, which runs inside the callback on purpose, because it is meant to show the values at that later moment.

Client requests also get a running number from `clientRequestCount`. Two refreshes in a row would otherwise have identical descriptions, and their outcomes could not be matched to their starts. The same counter tells whether a request is still the latest one when it ends. If it is not, the state text adds that a newer request has already been sent. Tag requests need no number for this, as the text "member ranks" already separates them from the client list.

Take a failing load-more during a search for "Li", as the third client request, with ten clients already listed and a socket timeout as the error. The present code logs only "timeout". The new code logs "client list #3 (load more, page 2, keyword length 2): failed, errorMsg=timeout, error=java.net.SocketTimeoutException: timeout, listed 10, page now 1, after 10004 ms" if the request took that long, and the stack trace follows as a second message.

Now take a member-rank response with code 500. The present code skips the `if` block and logs nothing, so the row simply stays as it was. The new code logs "member ranks: refused, code=500, tag row unchanged" followed by the duration. When `result` itself is null, the code is printed as "none", which separates a missing result from a refusal by the server.

The keyword needs some care. Sellers search for clients, so the text is probably a person's name, and that does not belong in a log. I print only its length, which still shows whether a keyword was sent. It also separates a search with an empty field, shown as "keyword length 0", from a request without `word`, shown as "no keyword". An exception message could in principle contain the request address with its parameters; whether the network layer builds such messages still has to be checked, but `errorMsg` is already logged today.

For the stack trace I use `Log.getStackTraceString` from the platform and pass the result to `LogUtils`, so all output keeps going through the same helper and the same tag. That method returns an empty string for a null throwable and also when an `UnknownHostException` is in the cause chain. An offline device is a common case, so `fail` prints the exception itself in the outcome line and writes the second message only if there is a trace. For durations, `SystemClock.elapsedRealtime` is the right clock, because it does not jump when the wall time is adjusted.

In the success branch the outcome line comes after `data.addAll(result.clientList)` and `notifyDataSetChanged`. At that point the received list has already been used, so reading its size adds no new way to fail, and `data.size` is the total the user really sees. If a late answer is appended after a newer request, the line shows the larger total next to the note about the newer request. The order of `hideLodingLayout`, the append and the adapter call is untouched.

`SellerNewActivity` starts this screen with a plain `Intent`, and a Robolectric test sets it up through its lifecycle, so neither depends on anything that changes here. Only the log output differs, including the text of the existing failure line. A test for the new lines should pin down that a code other than 200 and an `onFailure` each give one outcome line for both requests, that the keyword never appears in the description, and that a failed load-more reports the requested page together with the restored value of `page`. It should also cover an outcome arriving after a newer request, since that is the case the numbering exists for.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -53,6 +55,69 @@
     }
 
     private val TAG = "CustomerActivity"
+
+    /**
+     * Number of client list requests sent by this screen; the latest request carries this number.
+     */
+    private var clientRequestCount = 0
+
+    /**
+     * Logs the life of one request: a line when the trace is created, just before the request is
+     * sent, and a line with the outcome and the elapsed time when the request ends. Requests can
+     * overlap, so description has to identify the request on its own.
+     */
+    private inner class RequestTrace(private val description:String){
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            LogUtils.d(TAG, "$description: sending")
+        }
+
+        fun end(outcome:String){
+            val elapsed = SystemClock.elapsedRealtime()-startedAt
+            LogUtils.d(TAG, "$description: $outcome, after $elapsed ms")
+        }
+
+        /**
+         * For a response that is not a success; code is null when there was no result at all.
+         */
+        fun refuse(code:Any?,state:String){
+            end("refused, code=${code ?: "none"}, $state")
+        }
+
+        fun fail(e:Throwable?,errorMsg:String?,state:String){
+            end("failed, errorMsg=$errorMsg, error=$e, $state")
+            // Empty without a throwable and for an UnknownHostException; the line above is then
+            // all there is to say.
+            val stackTrace = Log.getStackTraceString(e)
+            if(stackTrace.isNotEmpty()){
+                LogUtils.d(TAG, stackTrace)
+            }
+        }
+    }
+
+    /**
+     * Identifies one client list request in the log. The keyword may be a client's name, so only
+     * its length is given.
+     */
+    private fun describeClientRequest(number:Int,isClear:Boolean,type:Int):String{
+        val mode = if(isClear) "refresh" else "load more"
+        val keyword = if(type==1) "keyword length ${searchContext.length}" else "no keyword"
+        return "client list #$number ($mode, page $page, $keyword)"
+    }
+
+    /**
+     * List and page state at the moment client request number ends, with a note if a newer client
+     * request was sent in the meantime, since both share page and data.
+     */
+    private fun describeClientState(number:Int):String{
+        val state = "listed ${data.size}, page now $page"
+        if(number==clientRequestCount){
+            return state
+        }
+        return "$state, newer request #$clientRequestCount already sent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer)
@@ -116,6 +181,10 @@
         }else{
             page++
         }
+        clientRequestCount++
+        val clientNumber = clientRequestCount
+        // Described here, because page and searchContext can change before the response arrives.
+        val clientTrace = RequestTrace(describeClientRequest(clientNumber,isClear,type))
         RequestUtils.getClientList(mutableMapOf<String, Any>().apply {
             if(type==1){
                 put("word",searchContext)
@@ -131,8 +200,12 @@
                     hideLodingLayout(binding.empty,binding.srl,result.clientList,isClear,data)
                     data.addAll(result.clientList)
                     customerAdapter.notifyDataSetChanged()
+                    val received = result.clientList.size
+                    clientTrace.end("code 200, received $received, ${describeClientState(clientNumber)}")
                 }else{
                     showErrLayout(binding.empty,binding.srl,isClear)
+                    // page is logged as it stands: this branch does not undo a load-more increment.
+                    clientTrace.refuse(result?.code,describeClientState(clientNumber))
                 }
             }
 
@@ -143,13 +216,14 @@
                     page--
                 }
                 showErrLayout(binding.empty,binding.srl,isClear)
-                LogUtils.d(TAG, errorMsg)
+                clientTrace.fail(e,errorMsg,describeClientState(clientNumber))
             }
 
         })
     }
 
     private fun getTag(){
+        val rankTrace = RequestTrace("member ranks")
         RequestUtils.getMemberRankList(mutableMapOf<String, Any>("mId" to SpUtils.getSellerId()),object :Call<CustomerTagBean>(this){
             override fun onSuccess(result: CustomerTagBean?) {
                 if(result!=null&&result.code==200){
@@ -159,11 +233,14 @@
                         w,h->
 
                     }
+                    rankTrace.end("code 200, tag row replaced")
+                }else{
+                    rankTrace.refuse(result?.code,"tag row unchanged")
                 }
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-
+                rankTrace.fail(e,errorMsg,"tag row unchanged")
             }
         })
     }
